The buying-flow tests reach views in two styles. Taps and reads go through the shared click and text helpers, which take a root view and an id. Typing into form fields, checking the default switch, and reading the order list wrap findViewById in casts such as ((EditText) add.findViewById(...)).setText(...) or ((ListView) confirm.findViewById(...)).getAdapter(). The same file already takes RecyclerView lookups without a cast. The tests should read one way: typed lookups with no casts where the lookup can infer the type, and form typing on the same root view the taps use. Every check must stay as it is.

The test mixes two idioms for getting at views. The shared helpers click(page, id) and text(form, id) take a root view and an id and do the lookup for the test. Wherever the test needs an EditText, Switch or ListView, though, it falls back to the older cast-around-lookup form. Examples are ((EditText) add.findViewById(R.id.et_address_phone)).setText("13700000000"), ((Switch) edit.findViewById(R.id.switch_moren)).isChecked() and ((ListView) confirm.findViewById(R.id.lv_order)).getAdapter(). That style comes from before findViewById was generic. The same file already relies on the generic form in RecyclerView list = select.findViewById(R.id.rv_address), so the casts are not needed. They also make the longest lines the hardest to read. The first-line check in the first test nests a cast, a lookup, an adapter call and getView(0, null, null) inside one text(...) call, inside one assertEquals.

I want every lookup whose result type can be inferred to be typed by the variable it lands in, not by a cast. Form typing should also go through the same root view that click and text already use. For typing I add one small private helper, enter(root, id, value). It looks up an EditText under root and sets its text. Placed beside buyNow and chooseAddress, it lets the form steps read as enter(form, R.id.et_address_name, "李四") next to click(form, R.id.tv_right). Both forms already hold a `form` decor view before they type anything, so the helper needs no new variable.

I considered a general typed-lookup helper that returns T for any id. The tests would then call it for the Switch and the ListView as well. But Activity and Dialog findViewById are already generic, so a local variable with the right type does the same job without another layer. The helper is worth having only for typing, which happens four times and always has the same shape. The Switch and the ListView appear once or twice each, and a typed local variable states their type plainly.

In buyNow the wait becomes ListView lines = confirm.findViewById(R.id.lv_order) followed by waitUntil(() -> lines.getAdapter() != null). The lambda captures lines, which is effectively final, so this compiles. It also polls the same view object as before, because the list view is not replaced while the order loads, only its adapter is set. The first test gets its own lines variable and a firstLine view from getView(0, null, null). The assertion then reads assertEquals("荷塘", text(firstLine, R.id.tv_work_name)). It passes the same value to text as the nested expression did.

The picker in the add-address test is the one place where casts cannot all go. ShadowDialog.getLatestDialog() returns a plain Dialog, so the AlertDialog cast stays. picker.findViewById(android.R.id.custom) can be typed by a ViewGroup variable named custom. The two getChildAt(0) calls return plain View, so they keep their casts to ViewGroup and ListView. I split them so each cast sits on its own line, and I extend the comment above the picker to say why those two casts remain. Otherwise a reader would take them for leftovers.

For the edit test, the switch check becomes Switch moren = edit.findViewById(R.id.switch_moren) followed by assertTrue(moren.isChecked()). The street change becomes enter(form, R.id.et_address_content, "文三路 9 号"). The form variable there is edit.getWindow().getDecorView(). Activity.findViewById looks up through the window's decor view, so looking up under form finds the same EditText that edit.findViewById found. The same holds in the add test, where form is add.getWindow().getDecorView().

Take the add test's first save as an example. Today the phone and street are typed through two casts, the name field is left empty, and clicking tv_right must toast 请输入收货人姓名 while add stays open. Afterwards, enter(form, R.id.et_address_phone, "13700000000") and enter(form, R.id.et_address_content, "南山路 8 号") set exactly those two fields with exactly those strings. The name is still empty when tv_right is clicked, so the same toast and the same assertFalse(add.isFinishing()) apply. In the edit test, the form still fills in from the server first; the wait for 王小明 comes before the switch is read. The new street 文三路 9 号 is set the same way before saving. The store check on userAddresses row 1 and the two-row table size are still read afterwards.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its expected value and its order. The only difference in failure behaviour is where a missing view would surface. With a cast, a null lookup fails with a NullPointerException on the chained call. With a typed local, it fails on the next line that uses the variable. Both stop the test at the same step, so the tests catch nothing less than before.

The EditText and Switch imports stay, because the helper and the switch variable still name those types. The ListView, ViewGroup and View imports are likewise still used, and no new import is needed. The comment in buyNow gets one more sentence saying the lookup is typed by its variable. The picker comment is extended as described. No other comment becomes false, since none of them described the casts.

@@ -76,8 +76,16 @@
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
         // The list adapter is set only once the order has loaded, so the tests wait for it before
         // reading anything.
-        waitUntil(() -> ((ListView) confirm.findViewById(R.id.lv_order)).getAdapter() != null);
+        // The lookup is typed by its variable, so no cast is needed.
+        ListView lines = confirm.findViewById(R.id.lv_order);
+        waitUntil(() -> lines.getAdapter() != null);
         return confirm;
+    }
+
+    /** Types value into the text field with the given id under root, the way click and text reach their views. */
+    private static void enter(View root, int id, String value) {
+        EditText field = root.findViewById(id);
+        field.setText(value);
     }
 
     private SelectAddressActivity chooseAddress(ConfirmOrderActivity confirm) {
@@ -93,7 +101,9 @@
         ConfirmOrderActivity confirm = buyNow();
         View page = confirm.getWindow().getDecorView();
         // The first line of the order shows work 荷塘, with ￥30.00 freight and ￥590.00 in total.
-        assertEquals("荷塘", text(((ListView) confirm.findViewById(R.id.lv_order)).getAdapter().getView(0, null, null), R.id.tv_work_name));
+        ListView lines = confirm.findViewById(R.id.lv_order);
+        View firstLine = lines.getAdapter().getView(0, null, null);
+        assertEquals("荷塘", text(firstLine, R.id.tv_work_name));
         assertEquals("运费：￥30.00", text(page, R.id.tv_freight));
         assertEquals("合计：￥590.00", text(page, R.id.tv_total));
         assertEquals("请选择收货地址", text(page, R.id.tv_address_name));
@@ -150,19 +160,23 @@
         Intent intent = started(AddAddressActivity.class);
         AddAddressActivity add = launch(AddAddressActivity.class, intent);
         View form = add.getWindow().getDecorView();
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.et_address_content)).setText("南山路 8 号");
+        enter(form, R.id.et_address_phone, "13700000000");
+        enter(form, R.id.et_address_content, "南山路 8 号");
         // Saving without a name is refused with a toast, and the form stays open.
         click(form, R.id.tv_right);
         waitUntil(() -> "请输入收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
-        // Item 2 of the picker's first column, once confirmed, fills in 浙江省杭州市西湖区.
+        enter(form, R.id.et_address_name, "李四");
+        // Item 2 of the picker's first column, once confirmed, fills in 浙江省杭州市西湖区. The
+        // dialog's custom frame is looked up typed; only its children, which getChildAt returns
+        // as plain views, still need casts.
         click(form, R.id.tv_address_dizhi);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ListView) columns.getChildAt(0)).performItemClick(null, 2, 2);
+        ViewGroup custom = picker.findViewById(android.R.id.custom);
+        ViewGroup columns = (ViewGroup) custom.getChildAt(0);
+        ListView firstColumn = (ListView) columns.getChildAt(0);
+        firstColumn.performItemClick(null, 2, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_address_dizhi));
         click(form, R.id.tv_right);
@@ -197,8 +211,9 @@
         waitUntil(() -> text(form, R.id.et_address_name).equals("王小明"));
         assertEquals("编辑地址", text(form, R.id.tv_title));
         assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_address_dizhi));
-        assertTrue(((Switch) edit.findViewById(R.id.switch_moren)).isChecked());
-        ((EditText) edit.findViewById(R.id.et_address_content)).setText("文三路 9 号");
+        Switch moren = edit.findViewById(R.id.switch_moren);
+        assertTrue(moren.isChecked());
+        enter(form, R.id.et_address_content, "文三路 9 号");
         click(form, R.id.tv_right);
         waitUntil(edit::isFinishing);
         assertEquals("文三路 9 号", StubServer.store().find("userAddresses", 1).get("address").getAsString());
